When the system recreates the home screen, for instance after its process was killed in the background, the user always lands on tab 1, whichever tab was open before. The cart flags are also taken afresh from the starting intent, so a screen that was opened from the cart and has since dropped that state becomes a cart screen again. A recreated home screen should come back on the tab that was last shown, with both cart flags as they stood. A first start must behave as it does today: tab 1, with the flags taken from the intent.

The end of onCreate does the same thing every time it runs. It reads the FromCart extra into fromCart, copies that into returnToCart and calls showTab(1). It receives savedInstanceState and hands it to super, but these closing lines never ask whether this is a first start or a recreation. Since showTab overwrites currentTab with the tab it is given, whatever the user had open is gone once onCreate finishes.

The cart flags suffer from the same cause in a less obvious way. Android hands a recreated activity the intent it was started with, so FromCart still reads true long after the flag has done its work. I know that the dismiss handler, when returnToCart is set, puts fromCart to false and shows tab 1, so these fields do change during the life of the screen. Reading the extra again undoes that, and the next back press would probably be treated as a return to the cart a second time.

The natural place for this is the instance state bundle, because it lives exactly as long as the thing I want to keep: it survives a recreation and disappears when the user really leaves the screen. Preferences would outlive that and make a fresh start open on an old tab, which is not wanted. Writing the tab back into the intent would cover part of it, but it mixes what the caller asked for with what the user did afterwards. The three values are an int and two booleans, so saving them costs next to nothing.

I also consider letting the web view save and restore its own state, which would bring back history inside a tab. I leave that out. Every page load here goes through showTab, which records the tab and loads its address, and keeping to that path means a recreated screen behaves like any other tab switch. The cost is that a page reached by following links within a tab is replaced by the tab's first page. That is still much closer to where the user was than tab 1.

In onCreate I keep the intent lines as they are and treat their results as the defaults. If a bundle is present, each saved value replaces its default, and showTab is then called once with the resulting tab. Calling showTab(1) first and correcting it afterwards would start a page load only to abandon it. Using defaults also means that a bundle without my keys gives exactly what a start gives today, so nothing depends on the bundle having been written by this code.

Take a screen opened without the extra, on which the user has moved to tab 3. Today a recreation calls showTab(1), so currentTab becomes 1 and the first page loads. With the change the bundle holds 3, showTab(3) runs, and the address ends in 3. Now take a screen opened with FromCart true whose two flags have both become false while it is on tab 2. Today it comes back with both flags true on tab 1; afterwards it comes back with both false on tab 2. A first start has a null bundle and still loads tab 1.

The save side overrides onSaveInstanceState, calls super first so that inherited state is kept, and writes the three fields. I declare it public, as showTab is, which stays legal whichever visibility the parent class gives it. The comment on currentTab says it starts at 1, which is no longer the whole truth, so it has to mention the recreated case. The flags deserve a comment too, since their starting value now has two possible sources.

A test should show tab 3, recreate the activity and check both currentTab and the last loaded address. A second should start with FromCart true, clear both flags, recreate, and check that they stay false even though the intent has not changed. A third should recreate with the flags still true and expect them kept. The existing check that a fresh start loads tab 1 should pass untouched. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked, but a killed process leads here either way.

@@ -3,7 +3,8 @@
  * kind 2 and a script bridge named javascriptAccessor. The page calls back through Bridge for
  * downloads, products and other screens. File chooser results come back through onActivityResult,
  * to either the popup's callback or filePathCallback. Back always asks first and leaves the answer
- * to DismissDispatcher kind 4.
+ * to DismissDispatcher kind 4. A screen that the system recreates comes back on the tab it last
+ * showed, with its cart flags as they stood.
  */
 package fenralix.app;
 
@@ -29,14 +30,24 @@
 
     static final String TAB_URL = "https://app.printshop.example/service_s7/main.asp?tab=";
 
+    /** Keys of the saved instance state: the tab last shown and the two cart flags. */
+    private static final String STATE_TAB = "home_current_tab";
+    private static final String STATE_FROM_CART = "home_from_cart";
+    private static final String STATE_RETURN_TO_CART = "home_return_to_cart";
+
     public View progressView;
     public WebView webView;
     /**
-     * The tab last passed to showTab; it starts at 1.
+     * The tab last passed to showTab; it starts at 1, or at the saved tab when the screen is
+     * recreated.
      */
     public int currentTab;
     /** The window.open popup while it shows; DismissDispatcher case 5 clears it. */
     public WebDialog childDialog;
+    /**
+     * Both cart flags start from the intent's FromCart extra, or from the saved state when the
+     * screen is recreated.
+     */
     public boolean returnToCart;
     public boolean fromCart;
     /**
@@ -63,7 +74,15 @@
         // Opened from the cart: back returns there.
         fromCart = getIntent().getBooleanExtra("FromCart", false);
         returnToCart = fromCart;
-        showTab(1);
+        int tab = 1;
+        if (savedInstanceState != null) {
+            // The intent still carries FromCart after a recreation, even when the flags have been
+            // cleared since, so the saved values win over it.
+            fromCart = savedInstanceState.getBoolean(STATE_FROM_CART, fromCart);
+            returnToCart = savedInstanceState.getBoolean(STATE_RETURN_TO_CART, returnToCart);
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
     }
 
     /** File chooser results: 1001 for the popup's page, 4 for the home page. */
@@ -100,6 +119,18 @@
     public void showTab(int tab) {
         currentTab = tab;
         webView.loadUrl(TAB_URL + tab);
+    }
+
+    /**
+     * Keeps the tab and the cart flags for onCreate of the recreated screen. The page within the
+     * tab is not kept: the tab loads from its first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_FROM_CART, fromCart);
+        outState.putBoolean(STATE_RETURN_TO_CART, returnToCart);
     }
 
     /** The home page's "javascriptAccessor": files the page saves as base64 go to Downloads. */
